The settings snapshot carries a published version for Android and for iOS, but only as raw strings. Every screen that wants to know whether the installed app is out of date has to compare versions itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" and "2.0" look different. The model should answer, for each platform, whether the published version is newer than a given installed version. A missing or empty version on either side should never trigger an update prompt. The stored fields and the JSON binding stay exactly as they are.

Today the class is a plain Gson holder. androidVersion and iosVersion are private String fields bound to keys of the same name. They come with a getter and setter each, and nothing else works with them. Whoever decides whether to offer the download link in androidUrl or iosUrl gets two opaque strings. There is no shared place where "is this newer?" is worked out, so any such check probably lives in an activity, maybe HomeActivity, which keeps a list of these objects.

The cause is simple: a version string is not ordered the way a String is. With a lexicographic comparison, "1.10.0".compareTo("1.9.5") is negative because '1' sorts before '9' at the third character. That would report the installed 1.9.5 as newer than the published 1.10.0. An equality check is no better. It treats "2.0" and "2" as different and would offer an update that changes nothing. The class already holds the version field for each platform, so it is the natural owner of a comparison that reads those fields.

I want two public methods, isAndroidUpdateAvailable(String installedVersion) and isIosUpdateAvailable(String installedVersion). Each returns a boolean. Each delegates to one private static helper, isNewer(published, installed), so both platforms follow the same rules. I keep them as instance methods that read the field directly rather than exposing a general static compare. The caller should not have to pick the right field and pass it back in. They name the platform and supply what is installed.

The comparison splits both strings on dots after trimming. It walks up to the longer length and treats a missing segment as 0, so "2" and "2.0" compare equal. At the first segment that differs, it returns whether the published one is larger. If all segments match, it returns false, because an equal version needs no update. Each segment is read as a number by a second helper, segmentValue. It takes only the leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I keep this lenient on purpose. Throwing on a loosely formatted version from the server would be worse here than treating the odd part as zero.

One edge inside segmentValue needs care: a run of more than about eighteen digits overflows Long.parseLong. I catch the NumberFormatException and return Long.MAX_VALUE. That keeps such a segment ordered as very large instead of crashing or silently becoming 0. Such a value is not realistic, but the method should not throw for any input.

The null and empty cases matter most. Gson leaves a field null when its key is absent, and the comment on updateStatus already warns about that. If the published version is null or blank, there is nothing to compare against, so the answer is false. If the installed version passed in is null or blank, I also return false. Prompting every user whose version could not be read would be noisy, and the caller can still fall back to its own logic. The javadoc on each public method states this false-on-missing rule so nobody reads false as "definitely current".

Two worked examples. Take androidVersion "1.10.0" and an installed "1.9.5". Today a caller doing a string compare gets a negative result and shows no update. Under the new lines the first segments are 1 and 1, the second are 10 and 9, so isAndroidUpdateAvailable returns true. Take iosVersion "2" and an installed "2.0". Today an equals check reports them different. Under the new lines the first segments are 2 and 2, and the published side has no second segment, which counts as 0 against 0. The loop ends and isIosUpdateAvailable returns false.

I leave updateStatus untouched and do not consult it. It is a separate server value whose meaning this class does not define. Mixing it into the version answer would hide what each method actually checks. Callers that rely on it keep getting the same string from getUpdateStatus. No field, annotation or accessor changes, so the JSON shape and the array that JSONResponse hands out stay exactly as today.

The class javadoc gets one added sentence saying the platform versions can be checked against an installed version. That keeps the description of what the snapshot offers accurate. The existing remarks about key names and interleaved fields stay true, since the new methods do not touch the fields' layout or binding.

A test should pin down a numeric ordering where string order disagrees, such as "1.10" against "1.9". It should cover equal versions of different lengths, "2" against "2.0.0", and a strictly older published version returning false. It should also cover a suffix like "1.2.3-beta" against "1.2.2" giving true. Finally, it should show that null or whitespace on either side gives false for both platforms, and that an absurdly long digit run does not throw.

@@ -7,7 +7,8 @@
  * Holds a settings snapshot read from JSON: status values, an approval count, an employee code,
  * and a version and download link for each of two platforms. Gson binds each field to the key in
  * its SerializedName, and each key matches its field name exactly. Fields and accessors are
- * interleaved, so some fields are declared below the getters that use them.
+ * interleaved, so some fields are declared below the getters that use them. The Android and iOS
+ * versions can be checked against an installed version to tell whether a newer build is published.
  */
 public class settingsInfo {
 
@@ -55,6 +56,14 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the published androidVersion is newer than installedVersion. Returns false when
+     * either version is null or blank, so a missing value never prompts an update.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewer(androidVersion, installedVersion);
+    }
+
     @Expose
     @SerializedName("androidVersion")
     private String androidVersion;
@@ -105,6 +114,14 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Tells whether the published iosVersion is newer than installedVersion. Returns false when
+     * either version is null or blank, so a missing value never prompts an update.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewer(iosVersion, installedVersion);
+    }
+
     @Expose
     @SerializedName("iosUrl")
     private String iosUrl;
@@ -141,4 +158,43 @@
     @SerializedName("updateStatus")
     private String updateStatus;
 
+    /**
+     * Compares two dot-separated versions segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 and only the leading digits of a segment are read.
+     */
+    private static boolean isNewer(String published, String installed) {
+        if (published == null || installed == null
+                || published.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        String[] publishedParts = published.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long publishedPart = i < publishedParts.length ? segmentValue(publishedParts[i]) : 0;
+            long installedPart = i < installedParts.length ? segmentValue(installedParts[i]) : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for a long: keep it ordered as very large instead of failing
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
